The favorite-runs card loses its place in the horizontal list. The position is only remembered while a finger is on the list, so a fling that keeps going after the finger lifts is stored where it started, not where it stops. Scrolling that does not come from a touch is never stored at all. When the card scrolls off screen and is bound again, it jumps back to an older position. The card should come back to the position the list last came to rest at.

Today the nested list hands its scroll state to the listener from an item touch listener. `onInterceptTouchEvent` calls `listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_FAV_RUN)` and returns false, so the list still receives the touch. The state is captured only while touch events reach the list. On bind, `layoutManager.onRestoreInstanceState` is fed whatever was last stored under `Constants.RUN_CARD_FAV_RUN`.

The cause of the lost position is the timing of that save. The last touch event of a gesture is the finger lifting. A fling starts at that moment and the list keeps moving with nothing touching it. The saved state therefore describes where the list was when the finger lifted, not where it stopped. Take an example: the user flings from the first item, the finger lifts while the first visible item is the third one, and the fling settles on the eighth. The stored anchor then points at the third item. When the card scrolls off and back, the list opens at the third item.

Scrolls that never involve a touch are missed entirely. Keyboard and accessibility scrolling and any smooth scroll started in code all fall into this group. The listener is also called on every single intercepted event during a drag. That is a lot of Parcelable churn for a value only the last call matters for.

The list itself says when a position is final. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_IDLE` once any drag, fling or smooth scroll has come to rest. Saving at that point stores the position the user actually sees. In the example above, the save happens once, with the anchor on the eighth item, and the rebound card opens there. A plain drag without a fling also goes from dragging to idle when the finger lifts, so the touch-only case is still covered.

Idle alone does not cover one case. A card can leave the screen while its nested list is still in motion, for example when the user scrolls the outer list while a fling is running. To cover that, I also save when the nested RecyclerView is detached from the window, using a `View.OnAttachStateChangeListener`. A holder's item view is detached before it is recycled and bound again. That makes detach the last moment its current position can be read. Between the two triggers, the stored state is whatever the list showed at rest or at the moment it went away.

I considered keeping the touch listener and adding these next to it. It adds nothing the idle save misses: a tap that does not scroll leaves the position as it was, and any scroll ends in idle or a detach. So I drop it rather than save three ways. Its `MotionEvent` import goes with it.

I also considered having the parent adapter save the state in its recycle callback. That would mean the parent adapter reaching into this holder. The detach listener keeps the job inside the holder, which already owns both the save and the restore.

Both listeners capture the `layoutManager` created in the same bind, just as the touch listener did. The comment above that declaration and the file header have to say so. The private field used to remove the old touch listener on rebind becomes two fields, `scrollListener` and `attachListener`. Each is removed before its replacement is added, so a recycled holder still never stacks callbacks. The save itself moves into one small private method, so both triggers pass the same key and go through the same call. `listener` and `layoutManager` are already final parameters and locals, so the anonymous classes can use them as before.

One edge case worries me: a detach that comes right after a bind, before the nested list has laid out. At that point `onRestoreInstanceState` has only stored a pending state. Saving then must not overwrite the good position with the first item. `LinearLayoutManager.onSaveInstanceState` returns a copy of the pending state when one is set, so a detach in that window stores the restored position again. An empty list gives a state with no anchor position. That is what the touch path produced too, and the restore guard on bind treats it the same way.

The restore code and the empty-list text view are unchanged, and so is the key the state is stored under. Whatever already sits in the saved states keeps working. Nothing in `loadFields`' signature changes, so the parent adapter's call still compiles. The callback it receives is still `onSaveRecyclerViewState` with the same key. Only the moments it fires change.

A test should fling the nested list, let it settle, then detach and rebind the card. It should check that the first visible item matches the settled one. A second case should start a smooth scroll to a later position without any touch, wait for idle, and check the restored position after rebind. A third should detach the card while a fling is still running and check that the stored position is the one at detach. A last check should rebind the same holder several times and confirm that one settle produces a single save, which shows the listeners are not piling up.

@@ -1,7 +1,8 @@
 /*
  * Fills a favorite-runs card with a horizontal nested list driven by a MainAdapter, sharing the
  * parent's recycled view pool. The nested list's scroll state is saved to the listener whenever it
- * intercepts a touch and restored on bind from the saved states under Constants.RUN_CARD_FAV_RUN,
+ * comes to rest after a drag, fling or programmatic scroll, and again when the list is detached
+ * from the window; it is restored on bind from the saved states under Constants.RUN_CARD_FAV_RUN,
  * so the position carries over when the card is bound again. A no-runs message is shown in place
  * of an empty list.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +31,11 @@
     public FavRunsCard favRunsCard;
     public MainAdapter adapter;
     /**
-     * Kept so the next bind can remove the listener added by the previous one; without that, a
+     * Kept so the next bind can remove the listeners added by the previous one; without that, a
      * recycled holder would stack listeners.
      */
-    private RecyclerView.OnItemTouchListener touchListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public FavRunsCardViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +46,8 @@
 
     public void loadFields(final MainActivity mainActivity, FavRunsCard favRunsCard, final RecyclerView.RecycledViewPool recycledViewPool, final MainAdapter.OnMainAdapterListener listener, SparseArray<Parcelable> savedRecyclerViewState) {
         this.favRunsCard = favRunsCard;
-        // A new layout manager per bind; the touch listener below captures this one, so it saves
-        // the state of the list currently shown.
+        // A new layout manager per bind; the listeners below capture this one, so they save the
+        // state of the list currently shown.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -56,29 +57,38 @@
         recyclerView.setAdapter(mainAdapter);
         recyclerView.setRecycledViewPool(recycledViewPool);
 
-        if (touchListener != null) {
-            recyclerView.removeOnItemTouchListener(touchListener);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
         }
-        touchListener = new RecyclerView.OnItemTouchListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Saves on every intercepted event and returns false, so touches and scrolls still
-                // reach the list and its items.
-                listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_FAV_RUN);
-                return false;
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Saves once the list comes to rest, so a fling that continues after the finger
+                // lifts is stored at its final position, as are scrolls not started by a touch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRecyclerViewState(listener, layoutManager);
+                }
             }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
+        if (attachListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            public void onViewAttachedToWindow(View v) {
 
             }
 
             @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            public void onViewDetachedFromWindow(View v) {
+                // The card is leaving the screen; keep the position it shows now, even if the
+                // list has not settled yet.
+                saveRecyclerViewState(listener, layoutManager);
             }
         };
-        recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
 
         // Restores only when a state was saved under this card's key; otherwise the new layout
         // manager starts at the first item.
@@ -96,4 +106,12 @@
 
     }
 
+    /**
+     * Hands the current state of the nested list to the listener under this card's key. Before the
+     * first layout the layout manager still returns the state restored on bind.
+     */
+    private void saveRecyclerViewState(MainAdapter.OnMainAdapterListener listener, LinearLayoutManager layoutManager) {
+        listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_FAV_RUN);
+    }
+
 }
